When a dispatch goes wrong, the answer often gives the wrong reason. A global operation that cannot be queued, or a customer lookup that breaks, is reported as a customer that doesn't exist in the CMDB server. If the startup check itself breaks, the caller gets no answer at all, only an exception out of dispatch. A null request ends in a bare NullPointerException instead of the intended message. Every non-null request that cannot be queued should get one answer naming what really failed. A null request should fail with its own message. Answers that are already right must keep their wording.

The dispatch method promises in its comment that failures it catches reach the caller as a response carrying the request's ID. That holds for part of the method only, and where it holds the text is sometimes untrue. I want to fix both, because whoever reads such a response has little else to go on when deciding whether to look at the customer, the queues or the request.

The first try block covers two unrelated things: handing a global operation to its task, and looking up the customer's instance. Its single catch has one message for both, and that message ends in "doesn't exist in CMDB server". That text belongs to the case handled just below it, where the lookup succeeds and returns null. In the catch, nothing has established that the customer is missing. For a global operation the customer was never even looked up.

Take a global operation whose queue name is null, on a request with customer ID 7. The queue name lookup throws CmdbException, the first catch takes it, and the response says "Couldn't dispatch request [...] for customer [id=7] doesn't exist in CMDB server". The true cause is attached, but the sentence sends the reader after customer 7. With the new code the same request is answered with "Couldn't dispatch request to execution task for [request=...] due to an exception: " followed by the CmdbException, and the same exception is attached as the cause.

The second gap is the startup check. It stands between the two try blocks, so nothing catches what it throws. If the instance has not started up and the request has no context, reqest.getContext().getCallerApplicationName() throws a NullPointerException that leaves dispatch, and the caller gets no response. The same goes for isInstanceStartedUp() itself if it ever throws.

The third gap is the null request. The branch calls the error reporting helper with the null it has just detected, and that helper calls request.getID() on it. So the text "Couldn't dispatch 'null' reqest" never gets anywhere; what comes out is a NullPointerException. There is no ID to address a response to, so I think the only honest outcome is an exception that carries the text. CmdbException is already thrown for bad queue names and needs no throws clause, so it fits here. The outcome is still an unchecked exception out of dispatch, only a readable one.

For the rest I considered giving each stage its own try and catch. It would work, but it means four nearly identical blocks, and the present fault comes from exactly that layout: a stage placed between two blocks is covered by neither. I prefer one try around the whole route and a local variable, step, that is set just before each stage begins. The catch then knows what was under way, and a stage that someone adds later is at least covered, even if they forget to name it.

The steps are string constants worded to fit the sentence "because ... failed: ". There are four: choosing between a global and a customer task, looking up the instance, checking startup, and handing over to the queue. Queueing is special, since customer requests already have an accurate text for it, "Couldn't dispatch request to execution task for". I keep that text and let global operations use it as well, because it is equally true for them. The other three steps share the new sentence.

A broken lookup shows the difference. Say getInstance throws an IllegalStateException with the message "closed" for customer ID 7. Today the answer is again that customer 7 doesn't exist. Afterwards it reads "Couldn't dispatch request [...] for customer [id=7] because the lookup of the customer's instance failed: java.lang.IllegalStateException: closed". The response class stays CmdbResponseException and the cause is still attached, so only the sentence differs.

I also want to separate deciding from answering. The customer checks move into a method that returns the refusal, or null when the request may go on, and dispatch sends whatever refusal it holds after the try block is finished. If the send happened inside the try, a failing response queue would land in the catch and provoke a second attempt to answer the same request. Sending after the block keeps it to at most one response per request, and a failure of the send itself still leaves dispatch as it does now.

Both refusals that are right today must come out letter for letter the same. An unknown customer still gets CmdbCustomerNotExistException with "doesn't exist in CMDB server", since a caller may well tell it apart from the general class. A customer whose instance has not started up still gets CmdbResponseException ending in "is not loaded yet !!!". The common opening with the request and the customer ID moves into one small method, so the three sentences that start that way cannot drift apart.

The rule for who may pass before startup does not change either. A caller application named exactly "CMDB" passes, and so does one whose name starts with "CMDB internal: ". I only name the two strings and put the test in its own method. A null application name still matches neither, because equals on the constant is false and String.valueOf gives "null". The instance is asked first, so once it has started up the context is not examined here, as today.

I considered treating a missing context as an ordinary outside caller and answering "is not loaded yet". That would hide a malformed request behind a message that invites a retry. With the step approach the answer says that the startup check failed and attaches the NullPointerException, which points at the request. It is also the smaller promise: the dispatcher could not tell who was asking, and says so.

On the outside little moves. I know that ProcessManager builds the dispatcher from its instance manager, and neither the constructor nor the signature of dispatch changes. What can be noticed is the corrected text for global and lookup failures, a response where the startup check used to throw, and the exception type for a null request. Code that matches on the old sentence for a global failure would be affected; I think that unlikely, but it should be checked. The comment on the queue name lookup speaks of several try blocks and has to follow.

Tests should pin down each step with the response it yields. A global operation with a null queue name must not mention a missing customer. A throwing lookup must name the lookup and carry its cause, and a request without context on an instance that has not started up must produce exactly one response. Next to these belong the two unchanged refusals with their full text and class, both admitted caller names, and the null request failing with CmdbException and its message. A last case worth having is a response queue that throws on put, to show that dispatch does not try to answer twice.

@@ -5,7 +5,8 @@
  * They are rejected if the customer is unknown or, until the instance has started up, if they come
  * from a caller outside the CMDB; otherwise they go to the customer task queue named by the
  * operation. Both routes end in putRequestInTaskQueue, and queues are looked up from the
- * CmdbServer global environment on every call.
+ * CmdbServer global environment on every call. A failure on the way is answered with the step that
+ * failed, and each refused request gets a single response.
  */
 package com.melsaro.topaz.cmdb.server.manage.pm;
 
@@ -31,6 +32,19 @@
 	 */
 	private CmdbInstanceManager _instanceManager;
 	/**
+	 * The steps of a dispatch. All but STEP_QUEUEING, which has a message of its own, are worded
+	 * to fit between "because" and "failed" in the failure message.
+	 */
+	private static final String STEP_ROUTING = "the choice between a global and a customer task";
+	private static final String STEP_INSTANCE_LOOKUP = "the lookup of the customer's instance";
+	private static final String STEP_STARTUP_CHECK = "the startup check of the customer's instance";
+	private static final String STEP_QUEUEING = "the handover to the task queue";
+	/**
+	 * Caller application names that may pass before the customer's instance has started up.
+	 */
+	private static final String CMDB_APPLICATION_NAME = "CMDB";
+	private static final String CMDB_INTERNAL_NAME_PREFIX = "CMDB internal: ";
+	/**
 	 * Built from the class object that classForName resolves, cached in the static
 	 * cmdbDispatcherClass so the lookup runs only while that field is null.
 	 */
@@ -43,19 +57,21 @@
 	}
 
 	/**
-	 * Failures caught here reach the caller as a response carrying the request's ID, not as an
-	 * exception from this method.
+	 * A request that can't be queued is answered with one response carrying the request's ID, not
+	 * with an exception from this method. Only a 'null' request, which has no ID to answer to, and
+	 * a failure to send the response itself are thrown.
 	 */
 	public void dispatch(CmdbRequest reqest)
 	{
 
 		if(null == reqest)
 		{
-			sendResponseExceptionForTheRequest("Couldn't dispatch 'null' reqest", reqest);
-			return;
-		}
-
-		CmdbInstance instance;
+			throw new CmdbException("Couldn't dispatch 'null' reqest");
+		}
+
+		// Always names the step under way, so that the catch below reports what really failed.
+		String step = STEP_ROUTING;
+		CmdbResponse refusal = null;
 		try
 		{
 
@@ -63,55 +79,32 @@
 			if(reqest.getOperation() instanceof CmdbGlobalOperation)
 			{
 				// Global operations skip the customer lookup and the startup check entirely.
+				step = STEP_QUEUEING;
 				dispatchToGlobalTask(reqest);
 				return;
 			}
 			// Get instance for this reqest
-			instance = getInstanceManager().getInstance(reqest.getCustomerID());
-
+			step = STEP_INSTANCE_LOOKUP;
+			CmdbInstance instance = getInstanceManager().getInstance(reqest.getCustomerID());
+
+			step = STEP_STARTUP_CHECK;
+			refusal = getCustomerRefusal(instance, reqest);
+			if(null == refusal)
+			{
+				// Only requests that passed every check reach here.
+				step = STEP_QUEUEING;
+				dispatchRequestToTask(reqest);
+			}
 		}
 		catch(Throwable t)
 		{
-			// Exceptions from the global dispatch or from the instance lookup are answered here
-			// with the throwable attached as cause.
-			sendResponseExceptionForTheRequest(new StringBuffer().append("Couldn't dispatch request [").append(reqest).append("] for customer [id=").append(
-			    reqest.getCustomerID()).append("] doesn't exist in CMDB server").toString(), t, reqest);
-			return;
-		}
-
-		// If customer doesn't exist return response!
-		if(null == instance)
-		{
-			// An unknown customer is answered with CmdbCustomerNotExistException rather than the
-			// general CmdbResponseException.
-			CmdbCustomerNotExistException responseException =
-			    new CmdbCustomerNotExistException(new StringBuffer().append("Couldn't dispatch request [").append(reqest).append("] for customer [id=").append(
-			        reqest.getCustomerID()).append("] doesn't exist in CMDB server").toString(), reqest.getID());
-			sendResponse(responseException);
-			return;
-		}
-
-		else if(!instance.isInstanceStartedUp() && ! "CMDB".equals(reqest.getContext().getCallerApplicationName())
-		    && ! String.valueOf(reqest.getContext().getCallerApplicationName()).startsWith("CMDB internal: "))
-		{
-			// Until the instance has started up, only the CMDB's own requests get through: the
-			// caller application "CMDB" and the load's internal "CMDB internal: ...". All others
-			// are rejected here.
-			sendResponseExceptionForTheRequest(new StringBuffer().append("Couldn't dispatch request [").append(reqest).append("] for customer [id=").append(
-			    reqest.getCustomerID()).append("]").append(" is not loaded yet !!!").toString(), reqest);
-			return;
-		}
-		// Only requests that passed every check reach here. A failure in the queue-name lookup,
-		// the queue lookup or the enqueue is reported with the throwable's text in the message.
-		try
-		{
-			dispatchRequestToTask(reqest);
-		}
-		catch(Throwable t)
-		{
-			sendResponseExceptionForTheRequest(
-			    new StringBuffer().append("Couldn't dispatch request to execution task for [request=").append(reqest).append("] due to an exception: ").append(t)
-			        .toString(), t, reqest);
+			refusal = createFailureResponse(step, t, reqest);
+		}
+
+		// Sent outside the try block, so a failure to send is never answered a second time.
+		if(null != refusal)
+		{
+			sendResponse(refusal);
 		}
 
 	}
@@ -128,18 +121,53 @@
 	}
 
 	/**
-	 * The two overloads differ only in whether a cause is attached to the CmdbResponseException.
-	 */
-	private void sendResponseExceptionForTheRequest(String errorMsg, Throwable exception, CmdbRequest request)
-	{
-		CmdbResponseException responseException = new CmdbResponseException(errorMsg, exception, request.getID());
-		sendResponse(responseException);
-	}
-
-	private void sendResponseExceptionForTheRequest(String errorMsg, CmdbRequest request)
-	{
-		CmdbResponseException responseException = new CmdbResponseException(errorMsg, request.getID());
-		sendResponse(responseException);
+	 * Returns the response that refuses the request, or null if the request may be queued. An
+	 * unknown customer is answered with CmdbCustomerNotExistException rather than the general
+	 * CmdbResponseException.
+	 */
+	private CmdbResponse getCustomerRefusal(CmdbInstance instance, CmdbRequest request)
+	{
+		if(null == instance)
+		{
+			return new CmdbCustomerNotExistException(describeCustomerRequest(request).append(" doesn't exist in CMDB server").toString(), request.getID());
+		}
+		if(!instance.isInstanceStartedUp() && !isCmdbCaller(request))
+		{
+			return new CmdbResponseException(describeCustomerRequest(request).append(" is not loaded yet !!!").toString(), request.getID());
+		}
+		return null;
+	}
+
+	/**
+	 * True for the CMDB's own requests: the caller application "CMDB" and the load's internal
+	 * "CMDB internal: ...".
+	 */
+	private boolean isCmdbCaller(CmdbRequest request)
+	{
+		return CMDB_APPLICATION_NAME.equals(request.getContext().getCallerApplicationName())
+		    || String.valueOf(request.getContext().getCallerApplicationName()).startsWith(CMDB_INTERNAL_NAME_PREFIX);
+	}
+
+	/**
+	 * Names the failed step and the throwable in the message, and attaches the throwable as cause.
+	 */
+	private CmdbResponse createFailureResponse(String step, Throwable failure, CmdbRequest request)
+	{
+		StringBuffer errorMsg;
+		if(STEP_QUEUEING.equals(step))
+		{
+			errorMsg = new StringBuffer().append("Couldn't dispatch request to execution task for [request=").append(request).append("] due to an exception: ");
+		}
+		else
+		{
+			errorMsg = describeCustomerRequest(request).append(" because ").append(step).append(" failed: ");
+		}
+		return new CmdbResponseException(errorMsg.append(failure).toString(), failure, request.getID());
+	}
+
+	private StringBuffer describeCustomerRequest(CmdbRequest request)
+	{
+		return new StringBuffer().append("Couldn't dispatch request [").append(request).append("] for customer [id=").append(request.getCustomerID()).append("]");
 	}
 
 	/**
@@ -197,8 +225,8 @@
 	}
 
 	/**
-	 * A null queue name throws CmdbException, which the try blocks in dispatch turn into an error
-	 * response.
+	 * A null queue name throws CmdbException, which the try block in dispatch turns into an error
+	 * response for the queueing step.
 	 */
 	private String getTaskExecutionQueueName(CmdbRequest request)
 	{
